The symbol button in the palette is supposed to follow the current selection, but it can keep showing the symbol of whatever was selected before. This happens when a selection has no targeted style, when cycling points have no shapes, and when nothing suitable is selected. For some selections even the enabled state is left over. The symbol should depend only on the current selection, from the moment the palette is built, with the default circle when no symbol can be determined. Selections that offer no usable symbol should disable the button. Extreme marks in schemas should also be recognised reliably.

The class comment promises that the button follows the current selection. The present code keeps that promise only when every lookup succeeds. Each branch of modelChanged updates the button if it finds something and otherwise leaves alone what the previous event put there. The button then shows a mixture of the present selection and an earlier one, and a user has no way to tell which part is which.

The clearest case is a hit whose targeted style is null. The call to setActionCommand sits inside the style != null check, while mainButton.setEnabled(true) comes after it. The button is therefore enabled and invites a click, but it displays the symbol of the last hit that did have a style. The cycling branch has the same gap: a null or empty result from hitItem.getShapes() skips the only call there that sets a shape.

The other two cases concern the enabled state. A hit that has a symbol but whose specification is not an AbstractVisualSpecification matches no branch at all, so both the symbol and the enabled state carry over. The comment on modelChanged even records this as the behaviour. With no hit, or a hit without a symbol, the button is disabled but keeps the old picture in its greyed form.

Take a schema hit with subtype "extreme" and a style whose symbol is null. Assuming the subtype is the same interned string as the literal, the present lines show FLOWER5 and enable the button. If the next hit has a symbol and a visual specification but getTargetedStyle returns null, the present lines leave FLOWER5 in place and enable the button again. Under the new lines the second hit shows the circle from DEFAULT_SYMBOL, still enabled, whatever came first.

The same block has a second reason for showing the wrong symbol. It compares hitItem.getSubType() with "extreme" using ==, which tests identity and not content. A subtype assembled at run time, for example new String("extreme"), fails that test and ends up as HOLLOW_CIRCLE. With equals it gives FLOWER5, as the branch clearly intends. I call equals on the constant, so a null subtype still falls through to HOLLOW_CIRCLE as it does today.

I want the rule to be that every path sets both the command and the enabled state. The smallest way to get there would be to reset the button to the circle at the top of modelChanged and let the branches override it. I prefer not to, because the button would pass through an intermediate symbol on each event, and the missing cases would stay hidden behind the reset. Giving each branch an explicit outcome makes it easy to see that none is forgotten.

For that I separate the event from the work. modelChanged only passes model.getHitItem() to showSelection, which holds the branching. The styled lookup moves into findStyledCommand, which always returns a command: the default when there is no style, the style's own symbol when it has one, and FLOWER5 or HOLLOW_CIRCLE otherwise. Because it returns a value on every path, the caller can set the command unconditionally, and the old hole cannot reappear unnoticed.

The outcome for a selection with no usable symbol goes into showNoSymbol, which sets DEFAULT_SYMBOL and disables the button. Two branches share it: the one for no hit or a hit without a symbol, and the one for a specification that is not visual. For the latter I have to choose between enabled and disabled, since today it is whatever was there before. Disabled is the safer answer, because the code has no way to work out what symbol such a hit carries.

A null style is different. The existing comment says that symbol-bearing hits which are not cycling points always enable the button, even when no style was found, and I keep that decision. Only the picture changes, from a leftover to the circle. Disabling it there would take away an operation that users have today, which is more than the problem calls for.

For cycling points without shapes I add the default as the alternative to shapes[0]. When there is at least one shape, the first one is still passed on together with isShapeFilled(), so the ordinary case does not move. The default goes through setActionCommand with a string, the same route the styled symbols already take, so switching from a shape back to a symbol type needs nothing new from the button.

The constructor is the remaining place where the state is not derived from the selection. It creates the button with DEFAULT_SYMBOL and sets no enabled state, so until the first model event the button probably looks usable even if nothing is selected. Calling showSelection(model.getHitItem()) once mainButton exists closes that gap. The call has to come after the assignment, because showSelection uses the button. It still has to be checked that the model can be asked for its hit item this early; the null check suggests that an empty answer is normal.

Both palettes that create this item do so through its constructor and hold it as a PaletteItem. The constructor's parameters stay as they are, so those callers compile unchanged. What they will notice is the initial state, which now reflects the selection at construction time, and the circle on a greyed button where the previous symbol used to linger.

One consequence deserves attention. If some code sets a command on the item directly while the selected hit has no style, the next model event replaces it with the circle, where today it would survive. I think that is right, since the button reports what the selection has and not what was last picked. Whether a chosen symbol then comes back through the style probably depends on the action that applies it, and that is worth trying by hand.

Tests should drive the item through pairs of selections, because the fault only shows in the second one. After a FLOWER5 hit, a hit with no style should give the circle and an enabled button, while a null hit and a non-visual specification should each give the circle and a disabled button. A cycling point with an empty shape array should give the circle too. A separate case should use a subtype equal to "extreme" but not identical to the literal, and another should construct the item with no hit and expect it disabled.

@@ -22,12 +22,15 @@
 
 /**
  * Palette item that shows the symbol of the selected graphic and listens to the model so the
- * button follows the current selection.
+ * button follows the current selection. What the button shows depends on that selection alone and
+ * never on an earlier one: if no symbol can be determined, the default symbol is shown.
  */
 public class PaletteSymbolItem extends PaletteItem implements NviznModelEventListener {
 
 	private final SymbolButton mainButton;
 	private static final String DEFAULT_SYMBOL = SymbolType.CIRCLE.toString();
+	/** Hit sub type of the extreme marks in a schema */
+	private static final String EXTREME_SUB_TYPE = "extreme";
 	private NviznModel model;
 
 	protected PaletteSymbolItem(Action actionToWrap, PaletteItemModifyAction secondaryAction, Graphboard graphboard) {
@@ -35,6 +38,8 @@
 		model = graphboard.getModel();
 		model.addListener(this);
 		mainButton = new SymbolButton(DEFAULT_SYMBOL, ITEM_HEIGHT, makeShowChoiceWindowAction(), true);
+		// There may already be a selection, and no event is due for it
+		showSelection(model.getHitItem());
 	}
 
 	public String getActionCommand() {
@@ -50,12 +55,20 @@
 	}
 
 	/**
-	 * Reads the hit item on every model event. If the hit has no symbol, the button is disabled.
-	 * Hits whose specification is not an AbstractVisualSpecification leave the button state
-	 * unchanged.
+	 * Reads the hit item on every model event and shows it on the button.
 	 */
 	public void modelChanged(NviznModelEvent event) {
-		HitInfo hitItem = model.getHitItem();
+		showSelection(model.getHitItem());
+	}
+
+	/**
+	 * Sets both the symbol and the enabled state of the button for the given hit. Every path has to
+	 * set both, so that nothing is left over from the previous selection. If the hit has no symbol,
+	 * or its specification is not an AbstractVisualSpecification, the button is disabled.
+	 *
+	 * @param hitItem the current hit, or null if nothing is selected
+	 */
+	private void showSelection(HitInfo hitItem) {
 		if (hitItem != null && hitItem.getHitClass().hasSymbol()) {
 			final Specification hitSpecification = hitItem.getSpecification();
 			if (hitSpecification instanceof AbstractVisualSpecification) {
@@ -70,6 +83,8 @@
 					Shape[] shapes = hitItem.getShapes();
 					if (shapes != null && shapes.length > 0) {
 						mainButton.setActionCommand(shapes[0], hitItem.isShapeFilled());
+					} else {
+						setActionCommand(DEFAULT_SYMBOL);
 					}
 					/*
 					 * The cyling shape button is available on aesthetic group
@@ -86,48 +101,30 @@
 					 */
 					return;
 				} else {
-					SymbolType symbol = null;
-
-					/*
-					 * Most content is built fully custom. A small amount of
-					 * content is built based on style specifications alone (schemas
-					 * as well) and have not yet been beautified. For the
-					 * moment use the (potentially long, fragile) instanceof +
-					 * custom approach that works. This will update nicer when more 
-					 * stuff is backed by the style spec.
-					 */
-					final StyleSpecification style = getTargetedStyle(hitItem);
-					// With no targeted style the command keeps its previous symbol, but the button
-					// is still enabled below.
-					if (style != null) {
-						symbol = style.getSymbol();													
-						if (symbol == null) {
-							/*
-							 * Manageable hack until we get appropriate uniform
-							 * representations in the StyleSpec
-							 */
-							if (hitSpecification instanceof SchemaSpecification
-									&& hitItem.getSubType() == "extreme") {
-								symbol = SymbolType.FLOWER5;
-							} else {
-								symbol = SymbolType.HOLLOW_CIRCLE;
-							}
-						}		
-						setActionCommand(symbol.toString());
-					}
+					setActionCommand(findStyledCommand(hitItem, hitSpecification));
 					// Symbol-bearing hits that are not cycling points always enable the button,
 					// even when no style was found.
 					mainButton.setEnabled(true);
 				}
+			} else {
+				showNoSymbol();
 			}
 		} else {
-			mainButton.setEnabled(false);
+			showNoSymbol();
 		}
 	}
 
 	@Override
 	protected BufferedImage createImage() {		
 		return mainButton.createSymbolImage();
+	}
+
+	/**
+	 * The state for a selection that offers no usable symbol: the default symbol, disabled.
+	 */
+	private void showNoSymbol() {
+		setActionCommand(DEFAULT_SYMBOL);
+		mainButton.setEnabled(false);
 	}
 
 	/**
@@ -146,4 +143,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the action command for a hit that draws a SymbolType rather than cycling shapes. A hit
+	 * with no targeted style gets the default symbol.
+	 */
+	private String findStyledCommand(HitInfo hitItem, Specification hitSpecification) {
+		/*
+		 * Most content is built fully custom. A small amount of content is
+		 * built based on style specifications alone (schemas as well) and
+		 * have not yet been beautified. For the moment use the (potentially
+		 * long, fragile) instanceof + custom approach that works. This will
+		 * update nicer when more stuff is backed by the style spec.
+		 */
+		final StyleSpecification style = getTargetedStyle(hitItem);
+		if (style == null) {
+			return DEFAULT_SYMBOL;
+		}
+		final SymbolType symbol = style.getSymbol();
+		if (symbol != null) {
+			return symbol.toString();
+		}
+		/*
+		 * Manageable hack until we get appropriate uniform representations in
+		 * the StyleSpec
+		 */
+		if (hitSpecification instanceof SchemaSpecification
+				&& EXTREME_SUB_TYPE.equals(hitItem.getSubType())) {
+			return SymbolType.FLOWER5.toString();
+		}
+		return SymbolType.HOLLOW_CIRCLE.toString();
+	}
 }
